Leaving the advanced gender options screen is fragile. A quick second tap on the toolbar button goes up again, so the user can land two screens back instead of one. A repeated request for the definitions screen can crash, because by then the navigation graph has already moved on. When there is nothing to go up to, back does nothing at all and the user is stuck. Each way off this screen should take effect only while the screen is still the current one, and back should close the activity when there is nowhere to go up to.

There are three ways off this screen, and two code paths behind them. The toolbar button and system back both end in navigateBack(), which calls navigateUp() on the nav controller. A Back event from the view model ends in navigateToGenderDefinitions(), which calls navigate() with the action from this screen to the definitions screen. Neither path asks whether the screen is still the current destination, and navigateBack() discards the Boolean that navigateUp() returns.

The first problem comes from a gap in timing. The nav controller updates its current destination as part of the navigateUp() or navigate() call, but the fragment's view lives on until the fragment transaction has run and any exit animation has ended. The toolbar keeps its click listener during that time. A second tap therefore reaches a nav controller that already points somewhere else, and it acts on that other destination.

Take a back stack of A, B and this screen. Today the first toolbar tap makes B current, and a second tap before the view is gone calls navigateUp() again and makes A current, so the user skips B. With the guard in place, the first tap makes B current as before. The second tap finds that the current destination is B, not this screen, and does nothing, so the user stays on B.

The definitions path fails more loudly. Once navigate() has run, the definitions screen is the current destination, and the action to reach it most likely belongs only to this screen. A second Back event delivered before the transaction runs makes navigate() look for that action on the definitions destination, fail to find it and throw IllegalArgumentException. The window is short, because the events are probably observed with the view's lifecycle, but two controls pressed together could fit inside it. With the guard the second event is dropped. A toolbar tap just after the definitions screen has been requested is dropped too, where today it would undo that request at once.

The other problem is the ignored result. navigateUp() returns false when this screen is the only destination and there is no parent to relaunch into. System back goes through a callback that, judging by its name and use, consumes the press, so a false result leaves the user with a back button that does nothing. With a stack holding only this screen, pressing back today changes nothing, whereas in the new version navigateUp() still returns false but activity?.finish() then closes the activity. The toolbar button gets the same fallback, since it already shares navigateBack() and the two should keep behaving alike.

For the guard I considered a Boolean field that is set on the first exit. It would have to be reset when the user returns from the definitions screen, because the same fragment instance then gets a new view, and it would also have to be cleared whenever navigation turns out not to happen. Missing either case would leave the screen impossible to leave. Asking the nav controller avoids this, because it already knows which destination is current and there is nothing to reset.

To recognise this screen I look up the definitions action on currentDestination with getAction(). The action's name says that it starts from editSeekGenderAdvancedOptionsFragment, and it is already the id that navigate() uses, so the check needs no new resource id. getAction() also searches parent graphs, so the check would be too permissive if the action were declared on an enclosing graph. The name makes that unlikely, but the navigation graph should be checked. A null currentDestination counts as not being on this screen, which is the safe answer.

Both paths then go through one helper, leaveScreen(), which fetches the nav controller, applies the check and passes the controller to the lambda. I pass it as an ordinary parameter and not as a receiver, so that activity inside navigateBack() plainly means the fragment's activity. Throttling clicks on the toolbar would be the obvious alternative, but it depends on a chosen delay and covers neither system back nor the view model's events.

For finishing, I call finish() directly and do not disable the callback to dispatch the press again, since the registration call keeps no handle to the callback here. The one assumption is that the hosting activity has nothing else to show when this screen is its only destination, and that still has to be checked. The Dagger code that builds and injects this fragment is unaffected, as the class name, the injected field and the public members keep their form.

A test with a TestNavHostController should pin down four cases. Two toolbar clicks from a three-entry stack should leave the middle entry current. Two Back events should leave the definitions screen current without an exception. Back with this screen as the only destination should finish the activity. Finally, going to the definitions screen, returning and then pressing back should still go up normally, which shows that the guard does not outlive a single exit.

@@ -4,7 +4,9 @@
  * model and the view lifecycle owner. onViewCreated then uses that binding to route the toolbar
  * button and system back to navigate up, observe one-shot view-model events and maybe show the
  * legal disclaimer. A Back event from the view model opens the definitions screen instead of going
- * up.
+ * up. Going up and opening the definitions both work only while this screen is the current
+ * destination, so a repeated tap or a late event cannot navigate a second time. When there is
+ * nothing to go up to, going back closes the activity.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.advanced
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.flows.edit.seek.gender.SeekGenderEvent
 import app.databinding.GenderAdvancedOptionsFragmentBinding
@@ -50,7 +53,8 @@
 
 	private fun setupNavigation() {
 		binding.toolbar.setNavigationOnClickListener(::navigateBackOnClick)
-		// System back takes the same navigate-up path as the toolbar button.
+		// System back takes the same path as the toolbar button. The callback consumes the press, so
+		// navigateBack() has to handle it even when there is nothing to go up to.
 		activity?.addBackCallbackWithOwner(viewLifecycleOwner) { navigateBack() }
 	}
 
@@ -62,13 +66,22 @@
 		navigateBack()
 	}
 
+	/**
+	 * Goes up one destination, or closes the activity when this screen is the only one left and
+	 * there is nothing to go up to.
+	 */
 	private fun navigateBack() {
-		findNavController().navigateUp()
+		leaveScreen { navController ->
+			if (!navController.navigateUp()) {
+				activity?.finish()
+			}
+		}
 	}
 
 	/**
 	 * Only Back is acted on here, and it opens the definitions screen; every other SeekGenderEvent
-	 * value is ignored.
+	 * value is ignored. A Back that arrives when this screen is no longer the current destination
+	 * is dropped.
 	 */
 	private fun handleUiEvent(event: SeekGenderEvent) {
 		when (event) {
@@ -78,7 +91,33 @@
 	}
 
 	private fun navigateToGenderDefinitions() {
-		findNavController().navigate(R.id.action_editSeekGenderAdvancedOptionsFragment_to_editSeekGenderDefinitionsFragment)
+		leaveScreen { navController ->
+			navController.navigate(R.id.action_editSeekGenderAdvancedOptionsFragment_to_editSeekGenderDefinitionsFragment)
+		}
+	}
+
+	/**
+	 * Runs [leave] only while this screen is still the current destination.
+	 *
+	 * The nav controller moves on during the navigation call itself, but this view can still take
+	 * input until the fragment transaction and any exit animation are done. Without this check,
+	 * that input would act on the destination that has already replaced this screen.
+	 */
+	private fun leaveScreen(leave: (NavController) -> Unit) {
+		val navController = findNavController()
+		if (isCurrentDestination(navController)) {
+			leave(navController)
+		}
+	}
+
+	/**
+	 * The action to the definitions screen starts from this screen only, so finding it on the
+	 * current destination means that this screen has not been left yet.
+	 */
+	private fun isCurrentDestination(navController: NavController): Boolean {
+		val definitionsAction = navController.currentDestination
+			?.getAction(R.id.action_editSeekGenderAdvancedOptionsFragment_to_editSeekGenderDefinitionsFragment)
+		return definitionsAction != null
 	}
 
 	private fun showLegalDisclaimer() {
